The workouts history screen builds its list items strictly one after another. Each completed workout waits for all lookups of the workout before it, and the very first load covers three pages' worth of rows, so the time until anything appears is the sum of every lookup in that load. Items loaded together should have their lookups overlap, within a modest limit so the database is not flooded, and the first load should cover only two pages of 15 instead of three. The order and content of the items, later page sizes and the empty-state flag must stay as they are.

The list is built from a paged source in two mapping steps. The second step is the expensive one: for each workout info it enters `runBlocking`, creates a `CompletedWorkoutItemLoader` and waits for `load()`. Since `map` hands over a single item at a time, the next item cannot start until the previous one has finished. The thread that loads the page therefore spends the sum of all the individual load times, even though the items do not appear to depend on each other.

The first load makes this worse. `LivePagedListBuilder(it, 15)` sets only the page size, and the paging library then uses three times that size as its initial load hint. The existing comment says that each page holds 15 items, which is right for later pages, but the first list asks for up to 45. That is the load the user actually waits for, so both the sequential mapping and the size of the first load deserve attention.

The paging API already offers the right hook. `mapByPage` receives the whole list that was just loaded and expects a list of converted items back, which gives me a place to start several loads at once. Staying with `map` and only switching dispatchers inside `runBlocking` would not help, because there would still be one item in flight at a time. Making the mapping asynchronous is not an option either, since the mapping function has to return its result synchronously. Blocking the loading thread remains necessary, but it can block once per loaded list instead of once per item.

I put the concurrency in a small private helper, `mapConcurrently`, which is generic over its input and result. It splits the items into batches of five, starts one `async` per item on `Dispatchers.IO` and calls `awaitAll` on each batch before starting the next. I choose the IO dispatcher explicitly because children that inherit the `runBlocking` context would share its single thread, and would overlap only where a lookup really suspends. With IO they overlap even if part of a lookup blocks its thread.

The limit of five is a deliberate compromise. Launching every item of a 30-row load at once would probably push a burst of queries at the database that mostly queue behind each other and delay other screens' reads. Fixed batches have a known cost: one slow item holds back the start of the next batch. A semaphore would avoid that, but batches are easier to read, and at these sizes the difference should be small.

Take a first load over a history of 100 workouts. Today the builder asks for 45 rows, and the mapping performs 45 loads in a row. With `INITIAL_LOAD_SIZE` at 30, it asks for 30 rows and runs them as six batches of five, so the wait is roughly the sum of the slowest load in each batch. A later page of 15 rows goes from 15 consecutive loads to three batches. A user with only seven completed workouts gets one batch of five and one of two, and an empty list starts no loads at all.

Order and count matter here, because paging rejects a page mapping that returns a different number of items, and rows in the wrong order would be a visible bug. `awaitAll` returns results in the order of the deferreds, whichever finishes first, and `flatMap` joins the batches in sequence, so both are preserved. If one load throws, `runBlocking` cancels the siblings still running and rethrows, so a failure still reaches the paging code as it does today. The difference is that a few later items may already have started.

The rest of the paging setup should not shift. I pass a `PagedList.Config` that sets only the page size and the initial load hint, so placeholders and prefetch distance keep the library defaults that the integer argument gave. The boundary callback stays attached to the same builder, and `onZeroItemsLoaded` still marks the list empty. The factory in `SummaryDefinition` constructs this view model, and nothing about how it does so needs to change. Two comments do need attention, because they describe item-by-item mapping.

One assumption still has to be checked: loaders for different items now run on several threads at once, so the use cases they read through the view model must tolerate concurrent reads. They probably do if they only query the repository. A test should feed loads with deliberately uneven delays and pin that the items come back in source order, that at most five loads run together, and that the first load requests 30 rows while later pages request 15.

@@ -1,8 +1,9 @@
 /*
  * Supplies the workouts history screen with a paged list of completed workouts, plus flags for the
  * empty and loading states. Each completed record from the DAO's paged source is mapped to workout
- * info and then to a WorkoutHistoryItem by CompletedWorkoutItemLoader, which reads this view
- * model's use cases and context.
+ * info. The infos loaded together are then turned into WorkoutHistoryItems a few at a time by
+ * CompletedWorkoutItemLoader, which reads this view model's use cases and context, so the loaders
+ * of different items can run concurrently.
  */
 package app.ui.settings.workoutshistory
 
@@ -22,6 +23,9 @@
 import app.workouts.repository.CompletedWorkoutMapper
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.domain.workouts.WorkoutSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.KoinComponent
@@ -39,16 +43,19 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * The loader is a suspend call but paging maps items synchronously, so runBlocking waits for
-     * each item's lookups on the thread that loads the page; each page holds 15 items.
+     * The loader is a suspend call but paging maps items synchronously, so the thread that loads
+     * a page has to wait for the lookups. Mapping by page lets the lookups of several items
+     * overlap, so that wait is shorter than the sum of all of them.
      */
     val completedWorkouts: LiveData<PagedList<WorkoutHistoryItem>> =
         workoutHistoryUseCase.workoutRepository.completedWorkoutInfoDao.getCompletedWorkouts()
             .map(CompletedWorkoutMapper(workoutHistoryUseCase.workoutRepository))
-            .map { info ->
-                runBlocking { CompletedWorkoutItemLoader(this@WorkoutsHistoryViewModel, info).load() }
+            .mapByPage { page ->
+                mapConcurrently(page) { info ->
+                    CompletedWorkoutItemLoader(this@WorkoutsHistoryViewModel, info).load()
+                }
             }
-            .let { LivePagedListBuilder(it, 15).setBoundaryCallback(
+            .let { LivePagedListBuilder(it, PAGING_CONFIG).setBoundaryCallback(
                 object : PagedList.BoundaryCallback<WorkoutHistoryItem>() {
 
 
@@ -75,4 +82,30 @@
             isLoading.value = featureFlagManager.isEnabled(PremiumFeature.FitnessPlans)
         }
     }
+
+    /**
+     * Blocks the calling thread until every item is transformed. The result has the same order and
+     * size as the items, which paging requires of a page mapping.
+     */
+    private fun <T, R> mapConcurrently(items: List<T>, transform: suspend (T) -> R): List<R> =
+        runBlocking {
+            items.chunked(MAX_PARALLEL_LOADS).flatMap { batch ->
+                batch.map { item -> async(Dispatchers.IO) { transform(item) } }.awaitAll()
+            }
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+
+        // Paging would load three pages first; two keep the wait for the first items shorter.
+        const val INITIAL_LOAD_SIZE = PAGE_SIZE * 2
+
+        // Upper limit of items whose lookups run at the same time within one load.
+        const val MAX_PARALLEL_LOADS = 5
+
+        val PAGING_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+            .build()
+    }
 }
